The currency helper only goes one way. It turns an amount into text for the app's region, but nothing turns that text back into an amount. Any screen that wants to read a shown or typed amount would have to strip symbols and swap separators by hand, and Paraguay and the locale-based regions make that error-prone. I want a way to read text written in the region's currency style back into an exact amount, with a null result when the text does not match. Formatting must keep producing exactly what it produces today.

Today formatCurrency picks a format inside a switch on Flavor.getRegion(). Honduras, Guatemala, Bolivia, Paraguay and the four dollar regions each get a pattern and a pair of separator characters. Every other region gets NumberFormat.getCurrencyInstance for the stored language and the region code. Each branch formats straight away and hands back a String, so the NumberFormat it builds is thrown away. Because of that, the knowledge of what a region's money text looks like lives only in the formatting path. Nothing can reuse it to go the other way.

The app shows fees, prices, balances and credit limits through this helper, so users see amounts like L1,234.50 or Gs 1.234.567,5. Reading such a value back is a natural next need. Doing it ad hoc outside this class would copy the separator rules. For Paraguay the rules are the opposite of the others: '.' groups and ',' marks decimals. For the default branch they depend on the locale. A second copy would drift from the one that formats.

My plan is to split building the format from using it. A private createRegionFormat holds the same switch as today, with the same patterns, separators and comments, but each case returns a fresh NumberFormat instead of a string. formatCurrency then becomes createRegionFormat().format(val) inside the same try, with the same two catch blocks and messages, and it still starts from an empty str. The two private helpers become createFormatWithSymbols and createFormatForLocale. They build and return the format without taking the value. The precision argument stays in the signature as it is, so the switch reads the same as before.

On top of that I add a public parseCurrency(String) that returns a BigDecimal. It trims surrounding whitespace and asks createRegionFormat for the region's format. When the format is a DecimalFormat it turns on setParseBigDecimal, so digits are kept exactly instead of passing through double. It then parses with a ParsePosition. The result counts only if the parser consumed the whole trimmed text. A plain parse(String) would accept "L12abc" as 12, and for money input that is the wrong leniency. When the parse fails or stops early, I throw an IllegalArgumentException naming the text. A matching catch block logs it, and the method returns null. That way the logging goes through the same JLog.error call and signature the file already uses, and I don't have to rely on what its third parameter accepts. A NullPointerException, from null text or from a region that is not set, is caught and logged the same way, and also ends in null.

I considered writing a second switch just for parsing, since the existing one is the obvious template. It would duplicate every pattern and separator pair, and the two would silently diverge the next time a region is added. I also considered returning the formats from the existing helpers while keeping the switch inside formatCurrency. That still leaves parsing with no path to the region's format. A single factory method is the only shape where formatting and parsing share one definition. Returning a fresh instance on every call also matters: parseCurrency changes the format by enabling BigDecimal parsing, and a shared instance would leak that change and would not be thread-safe.

Some example values. Today, with the region set to Honduras, formatCurrency(1234.5) gives "L1,234.50", and no method can read that string back. After the change, formatting gives the same "L1,234.50", and parseCurrency("L1,234.50") gives an amount equal to 1234.5. For Paraguay, parseCurrency("Gs 1.234.567,5") gives 1234567.5, and "Gs 1.000" gives 1000. For Honduras, parseCurrency("1,234.50") has no "L" prefix, so the parser fails at index zero, the failure is logged, and the result is null. parseCurrency("L12abc") stops before "abc", so it also gives null.

There are edge cases worth stating. A negative amount formats with DecimalFormat's implicit negative prefix, "-" in front of the positive prefix, so "-L1,234.50" probably parses to -1234.50. DecimalFormat is lenient about where grouping separators sit, so "L1234.50" is probably accepted too. I don't mind that, because the value is unambiguous. The scale of the returned BigDecimal is whatever the parser produces, so callers and tests should compare with compareTo rather than equals. For the default branch, getCurrencyInstance normally returns a DecimalFormat. If some locale returns something else, the Number is converted through its string form, and a non-finite value would throw NumberFormatException, which the IllegalArgumentException catch already covers. The locale formats may use a non-breaking space, and trim does not strip that. That is fine, since parsing is meant for the exact text this class writes.

Formatting behaviour has to stay identical. The call still goes through Format.format(Object) with a BigDecimal, exactly as the old DecimalFormat.format(val) and NumberFormat.format(val) calls did. A null val still makes DecimalFormat throw an IllegalArgumentException, which is caught, so formatCurrency(null) still returns "", and so does a missing region through the NullPointerException catch. The catch messages are unchanged. The Context overload is untouched and still forwards. Every existing screen gets the same strings as before.

Besides the code, the file's opening comment has to change, because it describes a formatter only. It should now say that text can be read back and that failures there give null after logging. The comment in the symbols helper should say that the separators are also what parsing expects. Its remark about half-even rounding is still true for formatting, and I keep it. No other file needs to change. The existing name and signatures that other files call stay as they are.

A test should check that formatting and parsing agree for a region with fixed symbols. Formatting 1234.5 and parsing the result should compare equal to 1234.5. It should also check that Paraguay's swapped separators parse correctly. It should cover the rejections too: null and empty text, text missing the symbol, and text with trailing characters should all give null. Alongside the existing assertion that formatCurrency(null) is "", a parseCurrency(null) call returning null belongs in the same test class.

@@ -1,7 +1,8 @@
 /*
- * Formats a money amount as text for the app's region. The listed regions get a fixed symbol,
- * separators and pattern, and the rest get the JDK locale currency format. A NullPointerException
- * or IllegalArgumentException during formatting is logged, and an empty string is returned.
+ * Formats a money amount as text for the app's region, and reads such text back into an amount.
+ * The listed regions get a fixed symbol, separators and pattern, and the rest get the JDK locale
+ * currency format. A NullPointerException or IllegalArgumentException during formatting is logged,
+ * and an empty string is returned; text that cannot be read back is logged, and null is returned.
  */
 package com.milalor.juvomobilecore.util;
 
@@ -14,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class JuvoCurrencyUtil {
@@ -31,37 +33,7 @@
         String str = "";
         try
         {
-            switch (Flavor.getRegion())
-            {
-                case HONDURAS:
-                    // Example: 1234.5 prints as L1,234.50, and 0 prints as L0.00.
-                    str = formatWithSymbols(',', '.', "L#,##0.00", 2, val);
-                    break;
-                case GUATEMALA:
-                    str = formatWithSymbols(',', '.', "Q#,##0.00", 2, val);
-                    break;
-                case BOLIVIA:
-                    str = formatWithSymbols(',', '.', "Bs #,##0.00", 2, val);
-                    break;
-                case PARAGUAY:
-                    // Paraguay swaps the separators and shows at most two decimals, with trailing
-                    // zeros dropped. For example, 1234567.5 prints as Gs 1.234.567,5 and 1000
-                    // prints as Gs 1.000.
-                    str = formatWithSymbols('.', ',', "Gs #,##0.##", 0, val);
-                    break;
-                case COLOMBIA:
-                case ELSALVADOR:
-                case USA:
-                case INTEGRATION:
-                    // These four regions share dollar formatting, so 1234.5 prints as $1,234.50.
-                    str = formatWithSymbols(',', '.', "$#,##0.00", 2, val);
-                    break;
-                default:
-                    // Any other region uses the JDK currency format for the stored language, with
-                    // the region's code as the country, so the symbol and separators come from
-                    // that locale.
-                    str = formatCurrencyForLocale(CommonStore.getInstance().getLanguage(), Flavor.getRegion().getCode(), val);
-            }
+            str = createRegionFormat().format(val);
         }
         catch (NullPointerException e)
         {
@@ -76,19 +48,89 @@
         return str;
     }
 
-    private static String formatCurrencyForLocale(String language, String country, BigDecimal val)
+    /**
+     * Reads an amount back from text written the way formatCurrency writes it for the current
+     * region, for example L1,234.50 or Gs 1.234.567,5. Whitespace around the text is ignored, but
+     * the symbol and separators must be the region's and nothing may follow the number.
+     * Returns null, after logging, when the text is null, empty or not such an amount.
+     */
+    public static BigDecimal parseCurrency(String text)
     {
-        return NumberFormat.getCurrencyInstance(new Locale(language, country)).format(val);
+        // Stays null if the text is rejected or an exception is caught below.
+        BigDecimal amount = null;
+        try
+        {
+            String trimmed = text.trim();
+            NumberFormat format = createRegionFormat();
+            if (format instanceof DecimalFormat)
+            {
+                // Keeps every digit exact instead of going through double.
+                ((DecimalFormat) format).setParseBigDecimal(true);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Number number = format.parse(trimmed, position);
+            if (number == null || position.getIndex() != trimmed.length())
+            {
+                throw new IllegalArgumentException("Unparseable currency text: " + trimmed);
+            }
+            amount = number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+        }
+        catch (NullPointerException e)
+        {
+            JLog.error("JUVO", "NullPointerException in JuvoCurrencyFormatter", e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            JLog.error("JUVO", "IllegalArgumentException in JuvoCurrencyFormatter", e);
+        }
+
+        return amount;
     }
 
-    private static String formatWithSymbols(char groupingSeparator, char decimalSeparator, String formatString, int precision, BigDecimal val)
+    // Builds a fresh format for the app's region, so a caller may adjust it without affecting others.
+    private static NumberFormat createRegionFormat()
+    {
+        switch (Flavor.getRegion())
+        {
+            case HONDURAS:
+                // Example: 1234.5 prints as L1,234.50, and 0 prints as L0.00.
+                return createFormatWithSymbols(',', '.', "L#,##0.00", 2);
+            case GUATEMALA:
+                return createFormatWithSymbols(',', '.', "Q#,##0.00", 2);
+            case BOLIVIA:
+                return createFormatWithSymbols(',', '.', "Bs #,##0.00", 2);
+            case PARAGUAY:
+                // Paraguay swaps the separators and shows at most two decimals, with trailing
+                // zeros dropped. For example, 1234567.5 prints as Gs 1.234.567,5 and 1000
+                // prints as Gs 1.000.
+                return createFormatWithSymbols('.', ',', "Gs #,##0.##", 0);
+            case COLOMBIA:
+            case ELSALVADOR:
+            case USA:
+            case INTEGRATION:
+                // These four regions share dollar formatting, so 1234.5 prints as $1,234.50.
+                return createFormatWithSymbols(',', '.', "$#,##0.00", 2);
+            default:
+                // Any other region uses the JDK currency format for the stored language, with
+                // the region's code as the country, so the symbol and separators come from
+                // that locale.
+                return createFormatForLocale(CommonStore.getInstance().getLanguage(), Flavor.getRegion().getCode());
+        }
+    }
+
+    private static NumberFormat createFormatForLocale(String language, String country)
+    {
+        return NumberFormat.getCurrencyInstance(new Locale(language, country));
+    }
+
+    private static DecimalFormat createFormatWithSymbols(char groupingSeparator, char decimalSeparator, String formatString, int precision)
     {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         // The pattern's ',' and '.' mark the grouping and decimal positions, and these symbols
-        // choose the characters printed there. DecimalFormat rounds half-even, so 2.345 gives 2.34
-        // and 2.355 gives 2.36.
+        // choose the characters printed there and expected when text is parsed. When formatting,
+        // DecimalFormat rounds half-even, so 2.345 gives 2.34 and 2.355 gives 2.36.
         symbols.setGroupingSeparator(groupingSeparator);
         symbols.setDecimalSeparator(decimalSeparator);
-        return new DecimalFormat(formatString, symbols).format(val);
+        return new DecimalFormat(formatString, symbols);
     }
 }
